The client treats any oddity in a response as a failure of the whole call. One photo whose glance author has no nickname, or one album summary with a missing field, makes the entire album list or album fail with "The server sent an unexpected response". The user then sees nothing at all. A bad entry in a contact lookup loses every contact's result. Separately, a member-add failure index outside the request list escapes as an unchecked exception instead of an APIException.

Malformed list entries and dates should be logged and left out. Damage to the response as a whole should still fail, and nonsense indexes should fail as API errors.

Today every parser in the Parsing section except parseAlbumContents declares `throws JSONException` and lets the first problem bubble up to the call's single try. In getAlbums the whole loop over summaries sits inside one try whose catch turns any JSONException into badResponse. The comment above it says so: any malformed summary fails the whole call. parseAlbumSummary feeds latest_photos through parsePhotos and parsePhoto, and parsePhoto builds every glance through parseUser. So a single glance author without a nickname, deep inside one album's latest photos, throws through all of those layers. The result is an APIException for the entire album list. parseAlbumContents works the same way for members, photos and dates, as its javadoc says.

The file already takes the opposite view in one place. parseInviteStatus logs an unknown value and returns null, "so a new server value does not fail the whole album". I want to carry that reasoning over to the list entries themselves. A list is made of independent items, and losing one item is far better for the user than losing the list.

Here is a concrete case. Suppose the albums response holds two summaries, and the second one's first latest photo has a glance whose author is {"id":5} with no nickname. Under the present lines, parseUser's getString("nickname") throws, getAlbums catches it and throws badResponse, and AlbumManager gets no list to store. Under the new lines, the glance loop in parsePhoto catches the failure, logs "Skipping malformed glance at index 0" and goes on. Both summaries come back, and that photo carries an empty glance list.

I add one small helper, logSkipped, next to the parsers. It warns with the kind of entry, its index and the exception message, so every skip reads the same way in the log. It only uses Log.w with TAG and a string, as the file already does. I deliberately do not record skips with the NetworkStatusManager. The request itself succeeded and checkResponse has already logged it as such, and a partial parse is not a network failure.

The skip points are chosen where an item can be dropped without changing the meaning of what remains. Each album summary in getAlbums can be skipped. Each photo in parsePhotos can be skipped, which covers both an album's photos and a summary's latest_photos. Each glance in parsePhoto and each member in parseAlbumContents can be skipped too. In getAlbums I keep the outer try, so a body that is not an array still fails through badResponse. The per-item try sits inside it. Java accepts the nested catch of the same type because bodyAsJSONArray can still throw to the outer one. I also keep the length() calls inside code that may throw JSONException, as the present lines do, rather than assume they never throw.

Some things stay strict on purpose. The album's own id, name and creator, and the presence of the members and photos arrays in parseAlbumContents, still fail the call; without them there is no album to show. A photo missing its glances array or uploading_original still fails, but now only that photo is dropped rather than the album. reservePhotoIds stays strict as well. Its ids are positional reservations, and silently dropping one would leave an upload without an id.

Dates get a softer rule. parseDate already returns null for a missing key or an explicit null. So AlbumServerPhoto, AlbumSummary and AlbumContents are probably already built with null dates in practice. A value that getLong cannot read now also gives null, with a warning. Without this, an odd date_updated or last_access would still fail a whole album. The signature keeps `throws JSONException`, so none of its callers change.

getPhoneContactsDetails is different, because its documented contract is one entry per contact, in order, and PhoneContactsManager presumably pairs them up. Skipping there would misalign the list. So for one bad entry I fall back to the same state that a null user_id already means: userId and avatarUrl both null, the contact shown as not a user, with a warning. For example, if the results are [7] for one contact, getJSONObject(0) throws. Today that throws badResponse and every contact's result is lost. Afterwards the single contact comes back as a non-user entry.

A results array shorter than the contact list still fails the call, as the present comment promises. But I make it an explicit length check before the loop, because the per-entry catch would otherwise swallow the out-of-range read. Extra entries beyond the contact count stay ignored, as now.

That explicit check needs an APIException without a JSONException cause, so I add a badResponse overload taking a detail string. It logs the detail and returns an APIException with the same message, status, method, URL and response body as the existing badResponse, and a null cause. The constructor is already called with a null cause elsewhere in the file. The message the user sees stays "The server sent an unexpected response", so nothing changes in how errors are shown.

The same overload fixes albumAddMembers. Today requests.get((int) failures.getLong(i)) with an index of 3 for three requests throws IndexOutOfBoundsException. That is unchecked, so it escapes every caller's handling of APIException. AlbumActivity's task almost certainly expects only APIException there. The int cast also wraps large values: 4294967298 narrows to 2 and silently blames the third request. I now read the index as a long, compare it against 0 and requests.size() before narrowing, and throw badResponse if it is out of range. Skipping is wrong here, because leaving out a failure would tell the user a member was added when the server said otherwise. A valid index such as [2] with three requests still returns only the third request, exactly as before.

Several comments become false and need mending. The file header says JSON failures while parsing become APIExceptions. The getAlbums comment says any malformed summary fails the call. parseAlbumSummary's comment says each latest photo needs glances and uploading_original. parseAlbumContents' javadoc says a JSONException anywhere in members, photos or dates becomes badResponse. The albumAddMembers comment needs to mention the range check, and the contacts loop comment needs to describe the fallback. I rewrite each of these to match the new behaviour.

Callers notice three things. Lists can be shorter than what the server sent when entries are malformed. Phone contact results no longer fail for one bad entry. albumAddMembers reports a bad index as APIException instead of crashing. None of the request bodies, paths or headers change, so the server sees exactly the same traffic.

Tests should pin down these cases. An albums array where one summary lacks "name" should yield the other summaries. A photo without "glances" should be dropped while its album survives. A glance without an author should leave the photo with fewer glances. A member with a malformed user should be absent from the members list. A non-numeric date_added should give a photo with a null date. A body that is not an array, and an album without "id", should still throw APIException. For contacts, [7] with one contact should give a non-user entry, and an empty results array with one contact should throw APIException. For albumAddMembers, failures [3] with three requests should throw APIException, not IndexOutOfBoundsException, and [2] should still return the third request.

@@ -3,8 +3,10 @@
  * an HTTPLib and turns the responses into AlbumSummary, AlbumContents, AlbumUser and similar
  * values. Every request passes through send or putFile, which prefix the static base URL and add
  * the token header, then hand the response to checkResponse; that either records success with the
- * NetworkStatusManager or throws a logged APIException. JSON failures while parsing become
- * APIExceptions through badResponse, so callers see one checked exception type. Registration calls
+ * NetworkStatusManager or throws a logged APIException. A malformed entry inside a list (album
+ * summary, photo, glance, member, contact result) or a malformed date is logged and left out or
+ * treated as absent, while any other JSON failure while parsing becomes an APIException through
+ * badResponse, so callers see one checked exception type. Registration calls
  * are static because they run before any AuthData exists, and they log to the statically set
  * manager.
  */
@@ -171,12 +173,18 @@
 	public ArrayList<AlbumSummary> getAlbums() throws APIException {
 		HTTPResponse response = request("GET", "albums/", null);
 		try {
-			// The body is a top-level array, so jsonBody is not used; a body that is not an array,
-			// or any malformed summary, fails the whole call.
+			// The body is a top-level array, so jsonBody is not used; a body that is not an array
+			// fails the whole call.
 			JSONArray albums = response.bodyAsJSONArray();
 			ArrayList<AlbumSummary> result = new ArrayList<AlbumSummary>(albums.length());
 			for (int i = 0; i < albums.length(); i++) {
-				result.add(parseAlbumSummary(albums.getJSONObject(i)));
+				// A malformed summary is logged and left out, so one bad album does not hide the
+				// others.
+				try {
+					result.add(parseAlbumSummary(albums.getJSONObject(i)));
+				} catch (JSONException e) {
+					logSkipped("album summary", i, e);
+				}
 			}
 			return result;
 		} catch (JSONException e) {
@@ -272,8 +280,14 @@
 			ArrayList<MemberAddFailure> result = new ArrayList<MemberAddFailure>();
 			for (int i = 0; i < failures.length(); i++) {
 				// Each index picks the request at that position: failures [2] with three requests
-				// returns only the third. Indexes arrive as JSON numbers and are narrowed to int.
-				result.add(new MemberAddFailure(requests.get((int) failures.getLong(i))));
+				// returns only the third. Indexes arrive as JSON numbers and are checked against
+				// the request list before being narrowed to int; an index outside it fails the
+				// whole call, since leaving it out would report that member as added.
+				long index = failures.getLong(i);
+				if (index < 0 || index >= requests.size()) {
+					throw badResponse(response, "Member add failure index " + index + " is outside the " + requests.size() + " requests");
+				}
+				result.add(new MemberAddFailure(requests.get((int) index)));
 			}
 			return result;
 		} catch (JSONException e) {
@@ -423,15 +437,28 @@
 		HTTPResponse response = request("POST", "query_phone_numbers/", body);
 		try {
 			JSONArray results = jsonBody(response).getJSONArray("results");
+			// Loops over the contacts, not the results, so results must have at least as many
+			// entries; a shorter array fails the whole call, extra entries are ignored.
+			if (results.length() < contacts.size()) {
+				throw badResponse(response, "Got " + results.length() + " phone number results for " + contacts.size() + " contacts");
+			}
 			ArrayList<PhoneContactDisplayData> list = new ArrayList<PhoneContactDisplayData>(contacts.size());
-			// Loops over the contacts, not the results, so results must have at least as many
-			// entries; a shorter array throws JSONException, which becomes an APIException.
 			for (int i = 0; i < contacts.size(); i++) {
-				JSONObject r = results.getJSONObject(i);
-				// A missing or null user_id means the number belongs to no user; false is the
-				// loading flag.
-				Long userId = r.isNull("user_id") ? null : Long.valueOf(r.getLong("user_id"));
-				String avatarUrl = r.isNull("avatar_url") ? null : r.getString("avatar_url");
+				Long userId;
+				String avatarUrl;
+				try {
+					JSONObject r = results.getJSONObject(i);
+					// A missing or null user_id means the number belongs to no user.
+					userId = r.isNull("user_id") ? null : Long.valueOf(r.getLong("user_id"));
+					avatarUrl = r.isNull("avatar_url") ? null : r.getString("avatar_url");
+				} catch (JSONException e) {
+					// A malformed entry is logged and the contact shown as belonging to no user,
+					// so the list keeps one entry per contact, in order.
+					logSkipped("phone number result", i, e);
+					userId = null;
+					avatarUrl = null;
+				}
+				// false is the loading flag.
 				list.add(new PhoneContactDisplayData(contacts.get(i), false, userId, avatarUrl));
 			}
 			return list;
@@ -450,6 +477,14 @@
 	}
 
 	// ---- Parsing ----
+
+	/**
+	 * Warns about one list entry that could not be parsed and is left out of the result (or, for
+	 * contact results, treated as no user); the rest of the response is still used.
+	 */
+	private static void logSkipped(String what, int index, JSONException e) {
+		Log.w(TAG, "Skipping malformed " + what + " at index " + index + ": " + e.getMessage());
+	}
 
 	private static DateTime parseDate(JSONObject obj, String name) throws JSONException {
 		// A missing key and an explicit null both give null, so optional dates such as last_access
@@ -457,7 +492,14 @@
 		if (!obj.has(name) || obj.isNull(name)) {
 			return null;
 		}
-		return new DateTime(obj.getLong(name));
+		try {
+			return new DateTime(obj.getLong(name));
+		} catch (JSONException e) {
+			// A value that cannot be read as a number is logged and treated like a missing date,
+			// so one odd timestamp does not cost the photo or album that holds it.
+			Log.w(TAG, "Ignoring malformed date " + name + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	private static AlbumUser parseUser(JSONObject obj) throws JSONException {
@@ -490,9 +532,14 @@
 		JSONArray glancesJSON = obj.getJSONArray("glances");
 		ArrayList<AlbumPhotoGlance> glances = new ArrayList<AlbumPhotoGlance>();
 		for (int i = 0; i < glancesJSON.length(); i++) {
-			JSONObject g = glancesJSON.getJSONObject(i);
-			// Glance authors are full user objects, parsed the same way as photo authors.
-			glances.add(new AlbumPhotoGlance(parseUser(g.getJSONObject("author")), g.getString("emoticon_name")));
+			// Glance authors are full user objects, parsed the same way as photo authors. A
+			// malformed glance is logged and left out; the photo keeps its other glances.
+			try {
+				JSONObject g = glancesJSON.getJSONObject(i);
+				glances.add(new AlbumPhotoGlance(parseUser(g.getJSONObject("author")), g.getString("emoticon_name")));
+			} catch (JSONException e) {
+				logSkipped("glance", i, e);
+			}
 		}
 		AlbumServerPhoto serverPhoto = new AlbumServerPhoto(
 				obj.getString("photo_id"),
@@ -508,14 +555,20 @@
 	private static ArrayList<AlbumPhoto> parsePhotos(JSONArray photosJSON) throws JSONException {
 		ArrayList<AlbumPhoto> photos = new ArrayList<AlbumPhoto>(photosJSON.length());
 		for (int i = 0; i < photosJSON.length(); i++) {
-			photos.add(parsePhoto(photosJSON.getJSONObject(i)));
+			// A malformed photo, such as one without glances or uploading_original, is logged and
+			// left out; the other photos of the list are kept.
+			try {
+				photos.add(parsePhoto(photosJSON.getJSONObject(i)));
+			} catch (JSONException e) {
+				logSkipped("photo", i, e);
+			}
 		}
 		return photos;
 	}
 
 	private static AlbumSummary parseAlbumSummary(JSONObject obj) throws JSONException {
-		// latest_photos goes through the same photo parser, so each entry needs glances and
-		// uploading_original as well.
+		// latest_photos goes through the same photo parser, so an entry without glances or
+		// uploading_original is left out like any malformed photo.
 		return new AlbumSummary(
 				obj.getLong("id"),
 				obj.getString("name"),
@@ -526,8 +579,9 @@
 	}
 
 	/**
-	 * Takes the response so the fetch, create and add-photos calls can share it; a JSONException
-	 * anywhere in members, photos or dates becomes badResponse.
+	 * Takes the response so the fetch, create and add-photos calls can share it. Malformed
+	 * members, photos and dates are logged and left out; a JSONException in the album's own
+	 * fields, or a missing members or photos array, becomes badResponse.
 	 */
 	private static AlbumContents parseAlbumContents(HTTPResponse response) throws APIException {
 		try {
@@ -536,8 +590,13 @@
 			JSONArray membersJSON = obj.getJSONArray("members");
 			ArrayList<AlbumMember> members = new ArrayList<AlbumMember>(membersJSON.length());
 			for (int i = 0; i < membersJSON.length(); i++) {
-				JSONObject m = membersJSON.getJSONObject(i);
-				members.add(new AlbumMember(parseUser(m.getJSONObject("user")), parseInviteStatus(m)));
+				// A member whose entry or user object is malformed is logged and left out.
+				try {
+					JSONObject m = membersJSON.getJSONObject(i);
+					members.add(new AlbumMember(parseUser(m.getJSONObject("user")), parseInviteStatus(m)));
+				} catch (JSONException e) {
+					logSkipped("member", i, e);
+				}
 			}
 
 			return new AlbumContents(
@@ -650,6 +709,16 @@
 	}
 
 	/**
+	 * For responses that parse as JSON but break a rule of the call, such as an index outside the
+	 * request list; the detail goes to the log, and the caller gets the usual message and the
+	 * response body, with no cause.
+	 */
+	private static APIException badResponse(HTTPResponse response, String detail) {
+		Log.w(TAG, detail);
+		return new APIException("The server sent an unexpected response", response.getStatusCode(), response.getMethod(), response.getUrl(), null, response.bodyAsUTF8String(), null);
+	}
+
+	/**
 	 * For object-shaped responses; a body that is not a JSON object becomes badResponse.
 	 */
 	private static JSONObject jsonBody(HTTPResponse response) throws APIException {
